Importing a certificate that the store already holds under a different alias still searches for a free alias suffix, although that certificate is never written. Re-uploading known certificates should not cost those store lookups. Which certificates are imported, their aliases and the reported duplicates must stay the same.

Both import helpers settle the index first and only then ask findDuplicates whether the certificate is already stored. In importCertsIntoKeystore, getAvaiableIndex runs whenever overwrite is false. In the truststore loop it runs for every CA certificate once index is above 0 or overwriteFirst is false. Yet the duplicate condition holds as soon as dupAlias differs from alias, whatever the index is, so in that case the search result decides nothing. The search probably reads the store once per occupied suffix, which makes it dearest for a crowded alias.

I want to ask for the duplicate first and search only when the answer can still matter. Take alias "web" with "web", "web_1" and "web_2" occupied, and a certificate stored under "portal", with overwrite false. Today index becomes 3 and the certificate is then rejected with "portal". With the new order it is rejected with "portal" and getAvaiableIndex is never called. If the certificate is new, dupAlias is null, the search still runs and index is still 3.

The same-alias case needs care, because there the index does decide. A certificate stored under "Web" and imported as "web" goes ahead at index 0 and is a duplicate at any other index, so the search has to stay for it. Moving the whole duplicate check ahead of the search would break that. In the truststore loop, a skipped search leaves index where it was instead of at the next free slot. The next CA certificate that needs a slot then starts from the lower value and should reach the same free suffix, as nothing is written in between. With overwriteFirst true and index 0 there is no search today either, so the bare alias stays available to the first certificate actually imported.

One visible difference remains: if the suffix search itself would fail, a certificate held under another alias is now handled as a duplicate instead of surfacing that failure. Tests should pin that no slot lookup happens for a duplicate under another alias, that the "Web"/"web" case behaves the same with and without overwrite, and that a chain with a known CA certificate followed by a new one gives the new one the same alias as before.

@@ -375,16 +375,18 @@
 	private int importCertsIntoKeystore(KeyStoreManager ksManager, String alias, Certificate[] certs, Key key, boolean overwrite)
 			throws CASCertificateException, DuplicatedException{
 		int index = 0;
-		if (!overwrite){
-			index = getAvaiableIndex(ksManager, alias, index);
-		}
 		// find duplicates. Return the alias of the first dup cert if they are under different alias
 		// as requested alias
 		String dupAlias = ksManager.findDuplicates(certs[0]);
+		// A duplicate under another alias is refused at any suffix, so no free slot is searched.
+		boolean dupElsewhere = dupAlias != null && !dupAlias.equalsIgnoreCase(alias);
+		if (!overwrite && !dupElsewhere){
+			index = getAvaiableIndex(ksManager, alias, index);
+		}
 		// Example: the certificate is stored under "Web" and the alias is "web" with overwrite,
 		// giving index 0, so the import proceeds. Without overwrite "web" is taken, index becomes
 		// 1 and the duplicate is thrown.
-		if (dupAlias != null && (!dupAlias.equalsIgnoreCase(alias) || index != 0)) {
+		if (dupElsewhere || (dupAlias != null && index != 0)) {
 			throw new DuplicatedException(dupAlias);
 		}
 
@@ -405,17 +407,19 @@
 		String duplicateFound = null;
 		for (Certificate cert : certs) {
 			if (isCACertificate(cert)) {
+				// find duplicates. Return the alias of the first dup cert if they are under different alias
+				// as requested alias
+				String dupAlias = tsManager.findDuplicates(cert);
+				// A duplicate under another alias is skipped at any suffix, so no free slot is searched.
+				boolean dupElsewhere = dupAlias != null && !dupAlias.equalsIgnoreCase(alias);
 				// Only the first imported CA certificate can take the bare alias with
 				// overwriteFirst. For example, alias "ca" with chain [leaf, root, intermediate]
 				// skips the leaf, puts root at "ca", then searches from 1 for the intermediate,
 				// giving "ca_1" if free.
-				if (index > 0 || overwriteFirst == false) {
+				if (!dupElsewhere && (index > 0 || overwriteFirst == false)) {
 					index = getAvaiableIndex(tsManager, alias, index);
 				}
-				// find duplicates. Return the alias of the first dup cert if they are under different alias
-				// as requested alias
-				String dupAlias = tsManager.findDuplicates(cert);
-				if (dupAlias != null && (!dupAlias.equalsIgnoreCase(alias) || index != 0)) {
+				if (dupElsewhere || (dupAlias != null && index != 0)) {
 					if (duplicateFound == null) {
 						duplicateFound = dupAlias; // keep the 1st dup certificate alias
 					}
